The spinner adapter spells out the same work twice. Drop-down rows are built by two variant branches that do exactly the same thing, which suggests a difference that does not exist. In the closed view, the rule for applying or clearing the strike-through is also written out in full for each variant, though only the radio button differs. A later tweak to padding or strike-through could easily reach one variant and miss the other. Each of these rules should be stated once, with rows and closed views looking exactly as they do now for every variant.

The drop-down method switches on `this.variant`, yet both branches call `super.getDropDownView`, cast the result to `TextView`, centre it and set the same padding. The comment above the switch even says that the variant has no effect there. So the switch carries no information, and a reader has to compare two blocks to find that out. The closed view has a milder form of the same trouble: each variant looks up its own radio button, then repeats an identical pair of paint-flag expressions.

The risk is drift. If someone changes the bottom padding from 16 in one branch only, the location spinner and the date spinner stop matching, and nothing in the compiler objects. The program builds one adapter with variant 0 and one with variant 1 on the same row layout, so such a mismatch would probably appear side by side in a single dialog. The same goes for the strike-through: a fix to how the flag is cleared has to be made twice today.

For the drop-down rows the answer is to let the switch go and keep one straight run of statements. I can then declare `view` and `textView` with their values, since there is no longer a branch that has to assign them. The remark about padding being read back from the view, and about the cast to `int` dropping a fraction, still holds and stays beside the call it explains. The remark about both branches doing the same work has nothing left to describe, so it goes.

For the closed view I keep the switch, because there the variant really decides something: `R.id.Radio_LocationBirth` for 0 and `R.id.Radio_DateTimeBirth` for anything else. What the branches share is the flag handling, so that moves into a small private static method, `setStrikeThrough`, taking the text view and whether it should be struck. Each branch passes the negated `isChecked ()` result. I could instead pick the radio id first and fold the whole switch away, but that reshapes more of the method than this needs, and the present layout keeps the null-pointer remark right beside the lookup it warns about.

The negation is the spot most easily got wrong. Today a checked button clears the flag and an unchecked one sets it, so the argument has to be `!isChecked ()`. Take variant 0 with paint flags of 17, which is the strike-through bit 16 plus bit 1, and a checked button. The present lines compute 17 & ~16 and store 1. With the new lines `struck` is false, the same expression is chosen, and 1 is stored. With flags of 1 and an unchecked button, both give 1 | 16, which is 17.

Recycling matters here. A reused `convertView` may still have the flag from its last use, so the method must clear as well as set, and returning early when nothing needs striking would be wrong. I move that explanation to the new method, where it covers both variants. All other paint bits pass through untouched, as they do now.

Failure behaviour stays put too. The lookup through `DynamicLocationDialog.dialogView` still happens inside the branch, before any paint flag is read or written, so a null dialog view or a missing button throws at the same point as before. For a drop-down row, if `n_2.O (16, this.getContext ())` yields 42.75, the bottom padding is 42 under both forms, whichever variant is in use.

No caller has to change, since the constructor and the two overridden methods keep their signatures. A test worth having would build both variants, check that their drop-down rows have equal gravity and padding, and then, for each variant, toggle its own radio button and ask for the closed view again with the same recycled view, expecting the strike-through bit to come and go while the other bits hold still.

@@ -34,34 +34,25 @@
         this.variant = variant;
     }
 
+    // Clears the flag as well as setting it, because a recycled convertView may still carry it from
+    // its last use.
+    private static void setStrikeThrough (TextView textView, boolean struck) {
+        final int flags = textView.getPaintFlags ();
+        textView.setPaintFlags (struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public final View getDropDownView (int position, View convertView, ViewGroup parent) {
-        final View view;
-        final TextView textView;
+        final View view = super.getDropDownView (position, convertView, parent);
+        final TextView textView = (TextView) view;
 
-        // Both branches do the same work, so the variant has no effect on drop-down rows.
-        switch (this.variant) {
-            case 0:
-                view = super.getDropDownView (position, convertView, parent);
-                textView = (TextView) view;
-                textView.setGravity (Gravity.CENTER);
-                // Side and top padding are read back from the view itself, so a recycled row keeps
-                // them; only the bottom is set, from n_2.O(16, context) cast to int, which drops
-                // any fraction (42.75 becomes 42).
-                textView.setPadding (
-                    view.getPaddingLeft (), view.getPaddingTop (), view.getPaddingRight (), (int) n_2.O (16, this.getContext ())
-                );
-                break;
-
-            default:
-                view = super.getDropDownView (position, convertView, parent);
-                textView = (TextView) view;
-                textView.setGravity (Gravity.CENTER);
-                textView.setPadding (
-                    view.getPaddingLeft (), view.getPaddingTop (), view.getPaddingRight (), (int) n_2.O (16, this.getContext ())
-                );
-                break;
-        }
+        textView.setGravity (Gravity.CENTER);
+        // Side and top padding are read back from the view itself, so a recycled row keeps
+        // them; only the bottom is set, from n_2.O(16, context) cast to int, which drops
+        // any fraction (42.75 becomes 42).
+        textView.setPadding (
+            view.getPaddingLeft (), view.getPaddingTop (), view.getPaddingRight (), (int) n_2.O (16, this.getContext ())
+        );
 
         return view;
     }
@@ -81,14 +72,7 @@
 
                 // Throws NullPointerException if the static dialogView is null or lacks this radio
                 // button.
-                if (((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById (R.id.Radio_LocationBirth)).isChecked ()) {
-                    // Clearing and setting are both needed because a recycled convertView may
-                    // still carry the flag from its last use.
-                    textView.setPaintFlags (textView.getPaintFlags () & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    textView.setPaintFlags (textView.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                setStrikeThrough (textView, !((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById (R.id.Radio_LocationBirth)).isChecked ());
                 break;
 
             default:
@@ -96,12 +80,7 @@
                 textView = (TextView) view;
                 textView.setGravity (Gravity.CENTER);
 
-                if (((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById (R.id.Radio_DateTimeBirth)).isChecked ()) {
-                    textView.setPaintFlags (textView.getPaintFlags () & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    textView.setPaintFlags (textView.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                setStrikeThrough (textView, !((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById (R.id.Radio_DateTimeBirth)).isChecked ());
                 break;
         }
         return view;
